When a friend ranking fails to load, stops early or shows the same entries twice, the loader leaves no trace of what happened. A failed response, a page without a usable cursor and an update that reaches no listener all pass silently. Please make the loader's requests and outcomes visible in the log: what was asked for, how long it took, how much came back, and a warning for failures and for responses that cannot be paged or read properly. Loading, paging and what listeners receive must stay exactly as they are.

The loader runs a small conversation with the server: it asks for a ranking by requestId, receives a page, and keeps the cursor from the response in rankText for later. Nothing in that conversation is recorded. In onCompleted, the failure branch only calls completeLoad with the two flags of the result, so which ranking failed, and whether it was a reload or a further page, is known nowhere afterwards.

The success branch has quieter problems. It stores whatever getExtraData returns in rankText, even if that is null or is the cursor that was just used. If the end flag is not set, the next page is then probably asked for with null or with the same cursor again. The user sees a list that stops or repeats, and the cause lies one response earlier. That response is the place to speak up.

A third gap is the item list itself. The code casts getObject to a Collection and passes it to addAll. A successful result with null there throws a NullPointerException, and one with another type throws a ClassCastException. The stack trace points at the line but not at the request. I want a warning just before it, and I leave the exception alone, because swallowing it would change what happens to the load.

For the log itself I take java.util.logging. It is in the standard library, and nothing around these imports suggests a logger that the class already uses. The ordinary course of events goes to FINE, behind an isLoggable check, so that normal scrolling neither fills the log nor builds strings for nothing. Failures, unreadable results and suspicious cursors go to WARNING, since each one means that a ranking is incomplete or about to be.

A response does not say which request it answers, so the loader has to remember that. In requestData I record a short description, either a reload or a page after a given cursor, together with a start time from System.nanoTime. Both are set before the call to UserRankApi, so a callback that runs inside the call finds them in place. I describe a reload by that word and not by the argument it sends, which reads better and ties the message to no particular value. Two requests in flight at once would share these fields, and the later one would win; that affects only the wording and the timing, never the data.

Order matters in onCompleted. completeLoad probably ends in onDataUpdated and so in the listener, which may start another load straight away. If I logged afterwards, the description could already belong to the next request. So the page is logged after ownInfo is set and before completeLoad, and the failure is logged before its own completeLoad. rankText at that point still holds the old cursor, which is exactly what I need to compare with the new one.

Take requestId 3, 20 items held, rankText "abc", and a further page that succeeds with 10 items, no end flag and "abc" as its extra data. Under the present lines the list grows to 30, rankText becomes "abc" again and nothing is said. Under the new lines the list and the cursor end up the same, but FINE reports 10 items and a total of 30, and a warning begins with "Friend ranking 3, page after cursor abc" and says that the response repeats cursor abc.

Now let the same request come back unsuccessful. Today completeLoad gets false and the end flag, and the 20 items stay. With the change the same call follows a warning that reads "Friend ranking 3, page after cursor abc failed after", then the elapsed milliseconds. If the failing request is a reload, the middle part is simply "reload".

Some cases must not raise a false alarm. With the end flag set, a null or repeated cursor is harmless, so the check returns early. A reload may rightly bring back the cursor that an earlier load left in rankText, so the repeat check applies only to further pages. I read isReloading once, into a local, and use it both for clearing the list and for this check, so the branch keeps its present decision.

The last silent spot is onDataUpdated, where a null listener means that the update goes nowhere. I log that at FINE, not as a warning, because the constructor accepts null and the items can still be read through getItems. RankManager passes a callback that resolves its real listener through a reference; if that reference is empty, this class still sees a listener, so that case probably needs its own message there. The signature that RenlaliaRankItemFragment implements, and the list it reads, are untouched. Messages carry counts, flags and cursors, and for ownInfo only whether it is present, so no ranking entries reach the log.

A test should attach a handler to the logger and feed results in through onCompleted. It should pin one warning for a failure, one for a null cursor without the end flag, one for a repeated cursor on a further page, and none for the same cursor after a reload or with the end flag set. A result without an item list should give its warning and still throw. Alongside that, the items, the next cursor and the listener's arguments should be the same with FINE on and off. Elapsed time should be checked only for being present, as its value varies.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pet.model.RankOwnInfo;
 
@@ -27,6 +29,12 @@
     private String rankText;
 
     private OnLoadCompleteListener listener;
+
+    private static final Logger LOGGER = Logger.getLogger(RankListRequest.class.getName());
+
+    // Describe the latest request for the log only; loading does not depend on them.
+    private String requestDescription = "no request yet";
+    private long requestStartNanos;
 
     public RankListRequest(int requestId, OnLoadCompleteListener listener) {
         this.requestId = requestId;
@@ -57,11 +65,19 @@
             // Passes the live items list rather than a copy, so the listener sees later appends
             // and clears.
             listener.onLoadComplete(reloading,hasMore,requestId,items,ownInfo);
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logPrefix() + ": no listener for an update with " + items.size() + " items");
         }
     }
 
     @Override
     protected void requestData(boolean reloading) {
+        // Set before the call, so that a callback running inside it already finds them.
+        requestDescription = reloading ? "reload" : "page after cursor " + rankText;
+        requestStartNanos = System.nanoTime();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logPrefix() + " requested");
+        }
         if(reloading){
             UserRankApi.getPlayFriendRank(requestId,"",this);
         }else{
@@ -74,14 +90,23 @@
         if(result.isSuccess()) {
             // A reload replaces the list contents, while loading a further page keeps earlier
             // items and appends to them.
-            if(isReloading()){
+            boolean reloading = isReloading();
+            if(reloading){
                 items.clear();
+            }
+            int sizeBefore = items.size();
+            if(!(result.getObject() instanceof Collection)){
+                // addAll cannot take such a result and throws; this tells which request it was.
+                LOGGER.warning(logPrefix() + " succeeded, but its result holds no item list");
             }
             items.addAll((Collection<?>) result.getObject());
             ownInfo = (RankOwnInfo) result.getAttachment();
+            // Logged before completeLoad, which may lead to the next request.
+            logPage(reloading, items.size() - sizeBefore, result);
             completeLoad(result.isSuccess(), result.isEnd());
             rankText = (String) result.getExtraData();
         }else{
+            LOGGER.warning(logPrefix() + " failed after " + elapsedMillis() + " ms");
             completeLoad(result.isSuccess(), result.isEnd());
         }
     }
@@ -91,6 +116,34 @@
     }
 
 
+    // Must run while rankText still holds the cursor from before this response.
+    private void logPage(boolean reloading, int received, HttpResult result) {
+        Object nextCursor = result.getExtraData();
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(logPrefix() + " returned " + received + " items after " + elapsedMillis()
+                    + " ms, total " + items.size() + ", own info " + (ownInfo != null)
+                    + ", end " + result.isEnd() + ", next cursor " + nextCursor);
+        }
+        if(result.isEnd()){
+            // No further page is expected, so the cursor does not matter.
+            return;
+        }
+        if(nextCursor == null){
+            LOGGER.warning(logPrefix() + ": not at the end, but the response has no cursor");
+        }else if(!reloading && nextCursor.equals(rankText)){
+            LOGGER.warning(logPrefix() + ": not at the end, but the response repeats cursor "
+                    + nextCursor);
+        }
+    }
+
+    private String logPrefix() {
+        return "Friend ranking " + requestId + ", " + requestDescription;
+    }
+
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
     public interface OnLoadCompleteListener{
 
         public void onLoadComplete(boolean reloading,boolean hasMore,int requestId,List data, RankOwnInfo ownInfo);
